The agent list for a car item always shows every user the server returns, with no way to narrow it down. When a car has many agents, finding one person means scrolling through the whole list. The screen should have a search box above the rows. Typing in it should narrow the list, case-insensitively, to agents whose name or company text contains what was typed. It should work only on the agents already loaded, without a new request. The filter should keep applying after a pull-to-refresh, and tapping a row should still open the right person.

Today the screen is a thin view over the HttpJsonDomain called details. The adapter's getCount returns details.getDataArray().length(). getView and the item click listener both call details.getBeanList(position, BeanUserEO.class), using the list position directly as an index into the response array. getItem returns null, and the adapter's own comment says it takes row data from details instead of from getItem. Nothing sits between the server reply and the rows, so there is nowhere to narrow what the user sees.

The screen is a list of people attached to one car item, and the user opens it to find a particular agent. Once the list is longer than a screenful, finding that agent means scrolling and reading every row. The data a user would search on is already in each row, because getView draws getCnName as the title and getCompanyShow as the details line. A local filter over those two fields fits what the screen is for.

I keep the filter local and do not send the text to the server. searchHttpData posts userKey and supplyKey to URL_SelectAgentBuser. Adding a search parameter would change a request the server depends on, and the reply already holds every agent for the car item, so filtering in memory is enough and needs no round trip per keystroke.

For this to work the adapter can no longer read details by position, because a position in the filtered view is not a position in the response array. I keep two lists of BeanUserEO. mAllAgents holds every agent of the last accepted reply in server order. mShownAgents holds the ones that match the current text. refreshHttpData keeps its existing guard: only when checkHttpResponseStatus(details) accepts the reply does it refill mAllAgents, by walking indices 0 to details.getDataArray().length() - 1 through getBeanList, and then apply the filter. The adapter's getCount and getView read only mShownAgents, and getItem finally returns the row object instead of null.

A side effect is that the comment in refreshHttpData ("otherwise it keeps its old rows") now holds more strictly. Before, getView read details live, so a rejected reply could still leak into rows drawn on a later scroll. Now rows come only from the copy made on an accepted reply. The comment on the details field, which says the adapter and click listener read rows from it by position, becomes false and has to be rewritten. So does the comment in onCreate saying details must be assigned before setAdapter because getCount dereferences it. getCount no longer touches details, so attaching the adapter before the first reply is safe on its own.

The layout is shared, and I cannot count on an extra view in it, so the search box has to be built in code. The natural place is a list header. I create an EditText set to a single line, give it AbsListView.LayoutParams with match-parent width and wrap-content height, and add it with listView.addHeaderView(header, null, false) before setAdapter, because older ListView versions refuse a header added after the adapter. Passing false makes the header unselectable, so tapping the box does not fire the item click listener as a row would. For the hint I use android.R.string.search_go, the platform's own "search" string, since the change cannot add a string resource to the app.

The header also explains why the click listener has to change beyond swapping data sources. Once a header is present, the position given to onItemClick counts the header, so the first agent arrives at position 1, not 0. Indexing mShownAgents with the raw position would open the wrong person, or run off the end on the last row. I use ls.getItemAtPosition(position) instead. The ListView wraps the adapter with header bookkeeping and maps the position past the header before calling the adapter's getItem, which now returns the BeanUserEO. If the object is not a BeanUserEO, the tap is ignored, which covers a click that somehow lands on the header. This is better than subtracting getHeaderViewsCount by hand, because the mapping stays right if the pull setup or anything else ever adds another header.

The filter itself lives in applyFilter. It trims the EditText's text and lowercases it with Locale.getDefault(). It clears mShownAgents and adds every agent from mAllAgents when the query has length zero, or when the lowercased getCnName or getCompanyShow contains the query. Then it calls adapter.notifyDataSetChanged(). A small helper does the null-safe, lowercased contains check, because a user record may lack a company line. A TextWatcher on the box calls applyFilter from afterTextChanged. refreshHttpData calls the same method after refilling mAllAgents, so a pull-to-refresh or the autoRefresh in onResume keeps the user's text applied instead of silently showing everything again.

Here is an example. Suppose the reply holds two agents, cnName "Wang Lei" with companyShow "North Motors", and cnName "Li Na" with companyShow "East Trade". Today the list shows both rows, and a tap on the first row reads getBeanList(0). With the box empty, the new code also shows both rows below the search box. A tap on the first agent comes in as position 1, getItemAtPosition maps it to mShownAgents index 0, and Wang Lei's key goes into Key_UserKey as before. Typing "NORTH" lowercases to "north", which matches "north motors", so only Wang Lei remains. Typing "na" matches Li Na's name, and it also matches nothing else only if no other field contains those letters. Typing "zz" leaves an empty list with just the box showing.

Several edge cases need thought. Before the first reply both lists are empty, so getCount returns 0 and the header alone is drawn, which matches today's empty state apart from the box. If the user types while a request is in flight, the filter runs over the previous mAllAgents, and the fresh reply is filtered when it arrives. Whitespace-only input trims to an empty query and shows everything. The toLowerCase calls use the default locale on both sides, so the comparison is consistent for the user's language.

Some things stay as they are. searchHttpData is untouched and still skips the call while details.IsLoading(), with the same parameters. onResume still posts autoRefresh. Each row still uses layout_cell_companyinfo, inflated only when no recycled view is passed in, and loads the image with the default person drawable. The extra read from Key_CarInfo is unchanged, so CarInfoDetailActivity starting this screen with its Intent works exactly as before, and ShowPersonInfoActivity still receives Key_UserKey.

PinnedSectionListView is handed an adapter wrapped for the header once addHeaderView is used. This adapter uses a single view type and no pinned sections, so the pinning logic probably has nothing to act on. Still, it needs checking that the widget tolerates the wrapped adapter and that the pull frame set up by setInitPullOfListView still detects the top of the list with a header in place.

A test should check three things. An accepted reply of N agents with an empty box gives getCount N. A query matches by name and by company case-insensitively and excludes the rest. A tap on the first visible row after filtering puts that agent's key into the intent, not the key of the agent at the same index of the unfiltered reply. It should also check that a reply rejected by checkHttpResponseStatus leaves the shown rows unchanged, and that the query survives a refresh.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AgentListActivity extends BaseFormActivity {
 
 	/**
@@ -50,11 +58,26 @@
 	private BeanCarInfoDetails mCarItem = null;
 
 	/**
-	 * Holds both the request state and the last response, and the adapter and the click listener
-	 * read rows from it by position.
+	 * Holds both the request state and the last response; refreshHttpData copies the rows of an
+	 * accepted response out of it into mAllAgents.
 	 */
 	private HttpJsonDomain details = null;
 	private PinnedSectionListView listView = null;
+
+	/**
+	 * Every agent of the last accepted response, in the order the server returned them.
+	 */
+	private List<BeanUserEO> mAllAgents = new ArrayList<BeanUserEO>();
+
+	/**
+	 * The agents that match the filter text; the adapter reads its rows from here by position.
+	 */
+	private List<BeanUserEO> mShownAgents = new ArrayList<BeanUserEO>();
+
+	/**
+	 * Search box shown as the list header; its text narrows mAllAgents down to mShownAgents.
+	 */
+	private EditText mFilterText = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +127,10 @@
 		listView.setDividerHeight(1);
 		listView.setSelector(R.drawable.selector_listview_style);
 		listView.setOnItemClickListener(listviewClick);
-		// details is assigned above, before the adapter is attached, because getCount dereferences
-		// it as soon as the list asks for a count.
+		// The filter box must be added as a header before the adapter is attached; it is not
+		// selectable, so tapping it never reaches the item click listener.
+		listView.addHeaderView(createFilterHeader(), null, false);
+		// getCount reads only mShownAgents, so the adapter can be attached before the first reply.
 		listView.setAdapter(adapter);
 
 		this.setInitPullOfListView(listView);
@@ -116,8 +141,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> ls, View view, int position, long id) {
 
-			// The click position is used directly as the index into the response array.
-			BeanUserEO item = details.getBeanList(position, BeanUserEO.class);
+			// The position counts the filter header too, so the row is looked up through the list,
+			// which maps it past the header to the adapter's getItem.
+			Object row = ls.getItemAtPosition(position);
+			if (!(row instanceof BeanUserEO))
+				return;
+			BeanUserEO item = (BeanUserEO) row;
 
 			Intent intent = new Intent(AgentListActivity.this, ShowPersonInfoActivity.class);
 			// The receiving activity reads the user's key from this extra name.
@@ -127,8 +156,8 @@
 	};
 
 	/**
-	 * The adapter uses one view type and no pinned sections, and it takes row data from details
-	 * instead of from getItem.
+	 * The adapter uses one view type and no pinned sections, and it takes row data from the
+	 * filtered agents in mShownAgents.
 	 */
 	private BaseAdapter adapter = new PinnedSectionListView.PinnedSectionListAdapter() {
 
@@ -139,12 +168,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mShownAgents.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return details.getDataArray().length();
+			return mShownAgents.size();
 		}
 
 		@Override
@@ -155,7 +184,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			BeanUserEO item = details.getBeanList(position, BeanUserEO.class);
+			BeanUserEO item = mShownAgents.get(position);
 
 			// Recycled rows are reused as they are; only a missing row inflates a new cell layout.
 			if (convertView == null)
@@ -223,8 +252,69 @@
 		// The list is redrawn only when checkHttpResponseStatus accepts the reply; otherwise it
 		// keeps its old rows.
 		if (checkHttpResponseStatus(details)) {
-			adapter.notifyDataSetChanged();
-		}
+			mAllAgents.clear();
+			int count = details.getDataArray().length();
+			for (int i = 0; i < count; i++)
+				mAllAgents.add(details.getBeanList(i, BeanUserEO.class));
+			// The current filter text is applied again, so a refresh keeps the user's search.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Builds the search box shown above the agent rows; every change of its text filters the
+	 * agents already loaded, without asking the server again.
+	 */
+	private View createFilterHeader() {
+		mFilterText = new EditText(mContext);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint(android.R.string.search_go);
+		mFilterText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFilterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds mShownAgents from mAllAgents: with a blank filter every agent is shown, otherwise
+	 * only those whose name or company text contains the filter, ignoring case.
+	 */
+	private void applyFilter() {
+		String query = mFilterText.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		mShownAgents.clear();
+		for (BeanUserEO agent : mAllAgents) {
+			if (query.length() == 0 || containsText(agent.getCnName(), query)
+					|| containsText(agent.getCompanyShow(), query))
+				mShownAgents.add(agent);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether text, lowercased, contains the already lowercased query; a missing text
+	 * never matches.
+	 */
+	private boolean containsText(String text, String query) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
